Several small decision methods in Counter are harder to read than the questions they answer. Equality tests for null twice over and splits the name check into nested branches. The validity check lists every attribute only to single out one. The workstation lookup checks its map and then goes through an accessor that may create it. The attribute comparison repeats conditions already settled by earlier branches, which hides the ordering it implements. Please simplify these methods so that each states its rule once. Results must stay exactly as they are for every input, since subclasses and callers depend on them.

The methods in question all answer a short question and take a long way to do it. None of them gives a wrong answer as far as I can tell from reading them. The cost is in maintenance: someone who wants to know how two attributes order, or what makes a counter valid, has to work through branches that cannot change the outcome. So the goal is purely structural, and the bar is that every input gives the same result as before.

The two-argument equals starts with cmp set to null, rejects a null obj, rejects anything that is not a Counter, and only then assigns the cast. The explicit null test is redundant, because instanceof is false for null and the next test already returns false. I can drop it and declare cmp where it gets its value. The ID check is an if nested directly in another if with nothing else inside, so the two conditions join naturally as "not ignoring the ID, and the IDs differ".

The name comparison needs more care. Today, when both names are set, it uses equals, and otherwise it compares references, which in that branch can only succeed when both are null. A single conditional covers this: if this.name is null, the answer is whether cmp.name is null too; otherwise it is this.name.equals(cmp.name). With this.name "A" and cmp.name null, the present code reaches the reference comparison and returns false; the new form calls "A".equals(null), which is also false. With both null, both forms return true, provided the ID and attribute checks have passed. I considered java.util.Objects, but it would add an import and assume a newer language level than generics require, for no real gain.

The workstation lookup tests the field for null and then calls getWorkstationInformationMap(), whose name and use suggest it hands back a map in any case. The point of the guard is to avoid creating a map merely because someone asks for a key. Reading the field directly after the guard says that plainly: no map means null, otherwise get(key). Dropping the guard and always using the accessor would be shorter still, but it would probably allocate a map for each counter that is only queried, so I keep the guard. AbstractSnapshotProcessor reads values through this method while walking the keys, and it gets the same values as now.

For isValid, the switch returns true for VALUE and false for everything else. NC, NP, NA and TEMPLATE are spelled out but fall through to default, so they add nothing. One comparison of getAttribute() with VALUE is the whole rule. I keep the call to getAttribute() and do not read the field, because the method is public and a subclass could override it; switching to the field would quietly alter such a case.

The attribute comparison is the most tangled. The second branch requires this.attribute to be VALUE and c.attribute not to be, although the first branch has already dealt with both being VALUE. The third and fourth repeat similar negations. Inside the fourth, the NA and NP rules are spread over nested blocks. Underneath is a simple precedence: VALUE first, then NA, then NP, then whatever remains by numeric value.

I put the equal case first. If the attributes match, the result is VALUECOMPARE when they are VALUE and the initial 0 otherwise. After that the two are known to differ, so a flat chain can ask about each special attribute in turn: if this one has it, -1; if the other has it, 1. The last branch keeps the numeric comparison. A helper that assigns each attribute a rank would also work, but it introduces an extra concept for three special values, and the chain shows the order directly.

Take this.attribute NP and c.attribute NA. At present the flow enters the fourth branch, fails the NA test, matches NP, and then finds NA on the other side, giving 1. In the new chain the VALUE tests fail, this is not NA, and c is NA, so the answer is 1 again. Swapped round, both forms give -1 as soon as this.attribute is seen to be NA. For two attributes outside the special ones, say 3 and 7, both forms fall through to the numeric test and return -1.

The VALUECOMPARE result must survive untouched, because DecimalCounter checks for that constant and RepeatingBlock compares the result with the literal -100. A null argument still fails with a NullPointerException, since c.attribute is read in the very first condition where today it is read in one of the first three.

A test should pin the full matrix of attributeCompare over VALUE, NA, NP, NC and TEMPLATE in both directions, including the equal pairs. For equals it should cover a null argument, a foreign type, differing IDs with and without ignoreId, and the four combinations of null and set names. For isValid, one case per attribute is enough, and for the workstation lookup a counter with no data should return null, as should an unknown key after another has been set.

@@ -148,27 +148,14 @@
      *         <code>False</code> otherwise.
      */
     public boolean equals(Object obj, boolean ignoreId) {
-        Counter cmp = null;
-        if (obj == null)
-            return false;
         if (!(obj instanceof Counter))
             return false;
-        cmp = (Counter) obj;
-        if (!ignoreId) {
-            if (this.id != cmp.id)
-                return false;
-        }
+        Counter cmp = (Counter) obj;
+        if (!ignoreId && this.id != cmp.id)
+            return false;
         if (this.attribute != cmp.attribute)
             return false;
-        if ((this.name != null) && (cmp.name != null)) {
-            if (!this.name.equals(cmp.name))
-                return false;
-        }
-        else {
-            if (this.name != cmp.name)
-                return false;
-        }
-        return true;
+        return (this.name == null) ? cmp.name == null : this.name.equals(cmp.name);
         
     }
     
@@ -350,10 +337,9 @@
 	 * 
 	 */	
 	public String getWorkstationInformation(String key) {
-		String result = null;
-		if (this.workStationInformation != null)
-			result = getWorkstationInformationMap().get(key);		
-		return result;
+		if (this.workStationInformation == null)
+			return null;
+		return this.workStationInformation.get(key);
 	}
 	
 	/**
@@ -382,18 +368,7 @@
 	
     public boolean isValid() {
         
-        short attr = getAttribute();
-            
-        switch(attr) {
-            case VALUE:
-                return true;
-            case NC:
-            case NP:
-            case NA:
-            case TEMPLATE:
-            default:
-                return false;
-        }
+        return getAttribute() == VALUE;
     }
     
     
@@ -412,26 +387,23 @@
     protected int attributeCompare(Counter c) {
         int ret = 0;
 
-        if (this.attribute == Counter.VALUE && c.attribute == Counter.VALUE) {
-            ret = VALUECOMPARE;
+        if (this.attribute == c.attribute) {
+            if (this.attribute == Counter.VALUE)
+                ret = VALUECOMPARE;
         }
-        else if (this.attribute == Counter.VALUE && c.attribute != Counter.VALUE)
+        else if (this.attribute == Counter.VALUE)
             ret = -1;
-        else if (this.attribute != Counter.VALUE && c.attribute == Counter.VALUE)
+        else if (c.attribute == Counter.VALUE)
             ret = 1;
-        else if (this.attribute != Counter.VALUE
-            && c.attribute != Counter.VALUE && this.attribute != c.attribute) {
-            if (this.attribute == Counter.NA)
-                ret = -1;
-            else if (this.attribute == Counter.NP) {
-                if (c.attribute == Counter.NA)
-                    ret = 1;
-                else ret = -1;
-            }
-            else if (c.attribute == Counter.NA || c.attribute == Counter.NP)
-                ret = 1;
-            else ret = (this.attribute < c.attribute) ? -1 : 1;
-        }
+        else if (this.attribute == Counter.NA)
+            ret = -1;
+        else if (c.attribute == Counter.NA)
+            ret = 1;
+        else if (this.attribute == Counter.NP)
+            ret = -1;
+        else if (c.attribute == Counter.NP)
+            ret = 1;
+        else ret = (this.attribute < c.attribute) ? -1 : 1;
         
         return ret;
     }
